The login page can only be opened bare. When a user is sent back to it, for example after being signed out, the page cannot say why. Callers should be able to pass an optional short message that is shown once when the page opens. Existing calls must keep working unchanged.

Today `Companion.start(Context, boolean)` builds a plain intent for the page. At most it sets the new-task and clear-task flags, then starts it. `initView` only sets up the status bar, title, logo, underline and click listeners. So the page has no way to receive anything from the caller. A user who lands here from the profile screens or after a logout gets no hint about why they are looking at a login form.

I want an overload `start(Context, boolean, String)` that puts an optional notice into the intent as an extra. The existing two-argument `start` delegates to it with null. Its intent then stays exactly as today: no extra, and flags only when `clearTask` is true. The comment on it stays true. On the page side, `initView` reads the extra after the title is set. If the text is non-empty it shows it as a long Toast. A Toast fits better than a dialog here: the message is informational, and the page has no toolbar or spare view in its layout to hold it. The extra key lives in `Companion` as a package-private constant, so only this page and its starter depend on it.

Edge cases. A null notice puts nothing into the intent, and an empty string shows nothing. When the activity is recreated, for example on rotation, `initView` probably runs again with the same intent, and the toast would repeat. So I remove the extra from the intent after reading it. Callers that build the intent by hand, such as the logout path, are untouched and simply show nothing. Toast needs a new import. A test should pin down two things: the two-argument call yields an intent with no notice extra, and the notice is shown once but not again after recreation.

Example: `start(ctx, false)` gives today an intent with no flags and no extras. It gives the same afterwards, and the page opens silently. `start(ctx, true, "会话已过期")` sets the new-task and clear-task flags, carries the notice, and the page shows it once as a toast on opening.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.base.BasePage;
 import app.databinding.ContactCardBaseBinding;
@@ -71,6 +72,13 @@
 
         setTitleText("登录");
 
+        // Show the caller's notice once; dropping the extra keeps recreation from repeating it.
+        String notice = getIntent().getStringExtra(Companion.EXTRA_NOTICE);
+        getIntent().removeExtra(Companion.EXTRA_NOTICE);
+        if (notice != null && !notice.isEmpty()) {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show();
+        }
+
         ContactCardBaseBinding binding = getDataBinding();
         {
             // DiskCacheStrategy.ALL keeps both the decoded source and the transformed image on
@@ -99,14 +107,27 @@
     }
 
     public static final class Companion {
+        /** Intent extra holding an optional notice shown once when the page opens. */
+        static final String EXTRA_NOTICE = "login_notice";
+
         /**
          * With clearTask false the intent carries no flags and the page joins the caller's task.
          */
         public final void start(Context context, boolean clearTask) {
+            start(context, clearTask, null);
+        }
+
+        /**
+         * Like start(context, clearTask), but also shows notice once when the page opens.
+         * A null or empty notice shows nothing.
+         */
+        public final void start(Context context, boolean clearTask, String notice) {
             Intent intent = new Intent(context, LoginActivity.class);
 
             // With these flags login becomes the only activity in a fresh task.
             if (clearTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            if (notice != null) intent.putExtra(EXTRA_NOTICE, notice);
 
             context.startActivity(intent);
         }
